The only record of whether SDK initialisation worked is the integer returned to the code that called init. Any other part of the app that shares the singleton cannot tell whether init has never run, is still running, succeeded or failed. It therefore has to guess before using a module, although the modules depend on init having run.

Let any caller find out where the latest initialisation stands and which status it ended with, wait for it up to a time limit, and be notified when it finishes. Existing init callers must keep getting the same return values.

The comment at the top of the class sets the rule that init must run before the modules are used, yet the class keeps no trace of whether it did. init ends in `return NativeApi.init(...)`, and that integer goes to one caller and nowhere else. The only thing init visibly leaves on the singleton is `mContext`. That is no substitute, because it is assigned before the native call and is already non-null while init is still running or after it has failed.

This matters because the object is shared. In this app the splash screen calls init and the player screen later asks the singleton for a module. If the second screen runs without the first having finished, nothing on the singleton can tell it so. Each screen could keep its own flag, but the object that runs init is the one place where the answer is always right.

I want four states: never called, running, ready and failed. A boolean would merge three cases a caller needs to treat differently: someone must start init, someone should wait, or someone should report an error. Next to the state I keep the status itself, since the documented contract is that 0 means success and anything else means failure, and the exact non-zero value is worth having when diagnosing a problem.

The existing method is `synchronized`, so it holds the instance monitor for the whole native call. If the state queries used that same monitor, a screen asking "is it running?" would block until init had finished, which defeats the question. So the state, the status and the listener list sit behind their own small lock, `mInitLock`, which is held only for a few assignments or while copying the list. Two init calls still run one after the other, because the work stays inside `synchronized (this)`.

To record the outcome on every path I split the method. The present body becomes a private `runInit`, and the public init wraps it: set running, run, record the result. Wrapping beats recording before each return, because the body has two exits, the null-context one and the native one, and a third added later could easily be forgotten. The public signature keeps its name, parameters and return type; only the `synchronized` modifier moves inside, and callers do not notice that.

Take init with a null context. Today it logs "context is null", returns -1, and that is all anyone learns. With the new lines the log and the -1 are the same, but `getInitState()` then gives `INIT_STATE_FAILED`, which is 3, and `getInitStatus()` gives -1. Now take a real context where the native call answers 0. The caller gets 0 as before, the state is `INIT_STATE_READY`, which is 2, and the status is 0. If the native call answered 7, the caller would get 7, the state would be 3 and the status 7.

The body could also throw, for instance from a native call. Without care the state would stay at running and anyone waiting would sit there until the time limit. So the result is recorded in a `finally` block with the status starting at `INIT_STATUS_ERROR`. The exception still reaches the caller of init, while everyone else sees a failed state with status -1. Listeners are told as well, since for them an init that blew up is simply one that did not succeed.

For notification I choose listeners that stay registered until removed, and that are called straight away if a result already exists. Without that replay, a screen that registers just after init has finished would never hear anything, and it would have to check the state first and race against the change. Adding to the list and reading the state happen under one lock, as do setting the state and copying the list. A listener registered around the moment init finishes therefore gets that result exactly once, either from the copy or from the replay.

A one-shot listener is the obvious alternative, and it would reduce the risk of a forgotten registration holding on to a screen. It goes wrong on retry, though: a listener that is told about a failure and registers again for the next attempt would be handed the same failure at once, over and over. Staying registered avoids that, and the price is that a short-lived owner has to call `removeInitListener`. A removal that lands while a result is already being handed out may still be followed by one call, and the comment on that method says so.

Listeners are called outside both locks. That way a listener can call init again after a failure, or wait on a thread that does, without a deadlock. The consequence is that with overlapping or nested init calls an older result can reach some listener after a newer one. The status passed in belongs to the call that produced it, and `getInitState()` gives the current answer. Callbacks run on whichever thread called init or `addInitListener`, so a screen has to move to the UI thread by itself. An exception thrown by a listener also leaves through that thread.

Waiting is for background threads that have nothing useful to do until the SDK is up. `awaitInit` computes a deadline from `System.nanoTime()` and loops, because a wait can wake early and because the move to running also wakes waiters. It returns the state rather than a boolean, so a timeout shows up as 0 or 1 and a finished init as 2 or 3. With a limit of zero or below it returns the current state at once. It must not be called on the thread that is supposed to run init, since it would then only time out, and the comment warns about that.

Repeated init needs a clear rule, and mine is that the state describes the latest call. A second init moves the state from ready back to running and then to its own result. That means a later call with a null context turns a ready state into a failed one, even though the native side has not been touched. I considered keeping ready in that case, but that call also sets `mContext` to null and returns -1, so reporting failure agrees with what its own caller is told.

I leave the module getters alone. Making them refuse or block when init has not succeeded would change what callers get today, and some of them probably fetch a module before init without harm. Offering the information and letting each caller decide is the compatible step. Whether the player screen should then wait or send the user back to the splash screen is a separate decision for that screen.

Tests should pin a few things. A successful init still returns 0 and leaves the state ready with status 0, and a null context still returns -1 and leaves it failed. A listener added before init is called once with the returned status, one added afterwards is called at once, and a removed one hears nothing from the next init. `awaitInit` should return when another thread finishes init, and a zero limit should return immediately. Since the object is a singleton, tests cannot assume the never-called state unless the class is freshly loaded, so they should check transitions from whatever state they find.

@@ -3,16 +3,20 @@
  * and getInstance lazily builds one object that builds one instance of each module, which callers
  * reach through the getters. init must run before the modules are used. It remembers the Context,
  * creates an ini folder under the app files directory, hands the Context to the login module,
- * stores the files path in native storage and returns the native init status. getData and
- * getServerAddress turn a native status code plus a TransferData holder into a nullable
- * StringBuffer.
+ * stores the files path in native storage and returns the native init status. The outcome of the
+ * latest init call is also kept, so that any caller can query it, wait for it or be told about it.
+ * getData and getServerAddress turn a native status code plus a TransferData holder into a
+ * nullable StringBuffer.
  */
 package tv.newtv.ottsdk;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tv.newtv.ottsdk.common.DeviceInfo;
 import tv.newtv.ottsdk.common.NativeApi;
@@ -95,6 +99,28 @@
     public static final int PAY_TYPE_WECHAT = 0;
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_JOINT = 2;
+
+    /**
+     * 初始化状态: 尚未调用init
+     */
+    public static final int INIT_STATE_NONE = 0;
+    /**
+     * 初始化状态: init正在执行
+     */
+    public static final int INIT_STATE_RUNNING = 1;
+    /**
+     * 初始化状态: 最近一次init成功
+     */
+    public static final int INIT_STATE_READY = 2;
+    /**
+     * 初始化状态: 最近一次init失败
+     */
+    public static final int INIT_STATE_FAILED = 3;
+    /**
+     * 没有native返回值时使用的init状态码
+     */
+    public static final int INIT_STATUS_ERROR = -1;
+
     private static final String SDK_VERSION = "v1.4.0";
 
     static {
@@ -103,6 +129,19 @@
         System.loadLibrary("newtvsdk");
     }
     private static final String TAG = "newtvsdk";
+
+    /**
+     * 初始化结果回调
+     */
+    public interface InitListener {
+        /**
+         * Runs on the thread that called init, or on the thread that called addInitListener when
+         * a result already exists.
+         *
+         * @param status int 0表示成功，否则失败
+         */
+        void onInitResult(int status);
+    }
 
 
     private static NewtvSdk mInstance = null;
@@ -116,6 +155,15 @@
     private CheckQuery mCheckQuery;
     private UserCenter mUserCenter;
     /**
+     * Guards the three fields below. It is separate from the monitor that init holds, so asking
+     * for the state never waits behind a running native init.
+     */
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_STATE_NONE;
+    private int mInitStatus = INIT_STATUS_ERROR;
+    private final List<InitListener> mInitListeners = new ArrayList<>();
+
+    /**
      * Private, so getInstance is the only way to build the object. The modules are created without
      * a Context, and only OttLogin receives one later, in init.
      */
@@ -145,6 +193,9 @@
     /**
      * newtvsdk 初始化
      *
+     * <p>The result is recorded for getInitState, getInitStatus and awaitInit, and passed to the
+     * registered listeners before this method returns. The state always describes the latest call.
+     *
      * @param context Context
      * @param appid string
      * @param appkey string
@@ -152,14 +203,36 @@
      * @param configServiceAppId string
      * @return int 0表示成功，否则失败
      */
-    public synchronized int init(Context context, String appid, String appkey, String macService, String configServiceAppId) {
+    public int init(Context context, String appid, String appkey, String macService, String configServiceAppId) {
+        int status = INIT_STATUS_ERROR;
+        List<InitListener> listeners = new ArrayList<>();
+        try {
+            synchronized (this) {
+                setInitState(INIT_STATE_RUNNING, INIT_STATUS_ERROR);
+                try {
+                    status = runInit(context, appid, appkey, macService, configServiceAppId);
+                } finally {
+                    // Also reached when runInit throws, so the state never stays at running.
+                    listeners.addAll(setInitState(status == 0 ? INIT_STATE_READY : INIT_STATE_FAILED, status));
+                }
+            }
+        } finally {
+            // Called without holding any lock, so a listener may itself call init again.
+            for (InitListener listener : listeners) {
+                listener.onInitResult(status);
+            }
+        }
+        return status;
+    }
+
+    private int runInit(Context context, String appid, String appkey, String macService, String configServiceAppId) {
 
         // mContext is assigned before the null check, so a null context leaves mContext null and
         // returns -1 without any native call.
         mContext = context;
         if (null == this.mContext) {
             Log.e(TAG, "context is null");
-            return -1;
+            return INIT_STATUS_ERROR;
         }
 
         // createDir returns false when the ini folder already exists and that result is ignored,
@@ -176,6 +249,68 @@
         DeviceInfo.setMac();
         return NativeApi.init(appid, appkey, macService, configServiceAppId);
     }
+
+    /**
+     * Records the state, wakes awaitInit and returns the listeners registered at that moment.
+     */
+    private List<InitListener> setInitState(int state, int status) {
+        synchronized (mInitLock) {
+            mInitState = state;
+            mInitStatus = status;
+            mInitLock.notifyAll();
+            return new ArrayList<>(mInitListeners);
+        }
+    }
+
+    // Must be called with mInitLock held.
+    private boolean isInitFinished() {
+        return mInitState == INIT_STATE_READY || mInitState == INIT_STATE_FAILED;
+    }
+
+    /**
+     * 获取最近一次init的状态
+     *
+     * @return int INIT_STATE_NONE, INIT_STATE_RUNNING, INIT_STATE_READY 或 INIT_STATE_FAILED
+     */
+    public int getInitState() {
+        synchronized (mInitLock) {
+            return mInitState;
+        }
+    }
+
+    /**
+     * 获取最近一次init的返回值
+     *
+     * @return int init的返回值，尚无结果时为INIT_STATUS_ERROR
+     */
+    public int getInitStatus() {
+        synchronized (mInitLock) {
+            return mInitStatus;
+        }
+    }
+
+    /**
+     * 等待init完成
+     *
+     * <p>Blocks the calling thread, so it must not be used on the UI thread or on the thread that
+     * is expected to call init.
+     *
+     * @param timeoutMillis long 最长等待时间，小于等于0时立即返回
+     * @return int 返回时的初始化状态，超时则为INIT_STATE_NONE 或 INIT_STATE_RUNNING
+     */
+    public int awaitInit(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mInitLock) {
+            while (!isInitFinished()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mInitLock, remaining);
+            }
+            return mInitState;
+        }
+    }
     /**
      *  debug log等级
      *
@@ -321,4 +456,40 @@
     public UserCenter getUCObj() {
         return mUserCenter;
     }
+
+    /**
+     * 注册初始化结果回调
+     *
+     * <p>The listener hears about every finished init until it is removed. If the latest init has
+     * already finished, the listener is called with its status before this method returns.
+     *
+     * @param listener InitListener
+     */
+    public void addInitListener(InitListener listener) {
+        int status;
+        synchronized (mInitLock) {
+            if (null == listener || mInitListeners.contains(listener)) {
+                return;
+            }
+            mInitListeners.add(listener);
+            if (!isInitFinished()) {
+                return;
+            }
+            status = mInitStatus;
+        }
+        listener.onInitResult(status);
+    }
+
+    /**
+     * 移除初始化结果回调
+     *
+     * <p>A result that is already being delivered may still arrive once.
+     *
+     * @param listener InitListener
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (mInitLock) {
+            mInitListeners.remove(listener);
+        }
+    }
 }
